The revertive panel tells its containing pane that it has unsaved changes even when the user has touched nothing. Loading a revertive behavior, clearing it with null, setting the mode or time from code, or withdrawing the selected 0-second choice for equipment type 65 can each mark the pane dirty, so a freshly filled pane looks edited. Only a user's own change to the check box or the time list should mark the pane dirty. The times shown and the remembered preferred time must stay as they are. A pane that wants a change made from code to count as an edit must mark itself.

The handler that serves both controls, actionPerformed, ends by calling setDirty on the container whenever there is one. It asks nothing about where the event came from. That would be fine if action events only ever came from a person, but for a JComboBox they do not: setSelectedItem fires an action event every time it is called, whether a user or the program makes the selection, and even when the item is already the selected one. So each time the panel moves its own combo box, it reports an edit.

The panel does this in several ways. The public setReversionTime passes its request straight to the static search on reversionTimeCB, which ends in a selection. Loading a null behavior calls setSelectedItem(null) directly. setReversionTimeEnabled changes the selection too, and its own comment already says that this can run actionPerformed. The check box is not part of the problem, since JCheckBox.setSelected fires no action event; only a real click does.

The fourth way is less obvious. For equipment type 65, the loop removes every entry whose time is 0. If such an entry is the selected one, the combo model has to choose a neighbour, and that change of selection also reaches the listener as an action event. Removing an entry that isn't selected is silent, so the false edit appears only for some starting values, which makes it hard to notice.

This matters because a dirty mark is how a pane learns that there is something to apply. I know that the protection group attributes pane fills this panel from code through setRevertiveBehavior and setRevertive(true). It may well reset its own mark after loading, which I'd still want to check, but the panel shouldn't depend on every container remembering to do so.

I want the panel to know when it is the one moving the combo box. A private boolean, updatingFromCode, goes up around each change the panel makes itself, and actionPerformed calls setDirty only while it is down. Swing delivers these events synchronously on the calling thread, inside the selection call, so the flag is still up when the handler runs. As the controls belong to the event thread, a plain field is enough.

The file suggests another way: take the listener off the combo box, make the change, and put it back. I decide against it for two reasons. The panel offers removeActionListener so that a container can detach it for good, and re-adding the listener after every selection would quietly undo that. The listener also does work that I want to keep, because the comment in setReversionTimeEnabled says that it stores the shown time as the preferred one while revertive is ticked. Without the event, setting a time from code would no longer be remembered.

For the same reason I test the flag only at the setDirty call and not at the top of actionPerformed. An early return would be shorter, but it would skip the preferred-time bookkeeping along with the dirty mark. With the test at the end, the handler does everything it does today for an event raised from code except inform the container. The comment in setReversionTimeEnabled needs another clause to say so.

Take a standard panel with revertive ticked and a call to setReversionTime(120). Under the present lines the search selects the 120-second entry, the combo box fires, and the container is marked dirty although nobody clicked. Under the new lines the same entry is selected and the same event fires, but updatingFromCode is true when the handler reaches its last statement, so setDirty is not called. The flag then returns to false, and if the user picks 180 seconds next, the container is marked dirty as before.

The null load behaves alike. Today setRevertive(false) runs, the check box is disabled, and setSelectedItem(null) fires an event that marks the container dirty. Afterwards the check box is still cleared and locked and no time is selected, but the container hears nothing. If the box was ticked beforehand, setRevertive also moves the time to the default, and that selection goes through setReversionTime, so it is covered without a guard of its own.

A user's click on the check box needs care, because it leads to a nested change: the handler enables or disables the combo box and selects a time before it finishes. That inner selection raises the flag, and setReversionTime restores it before returning, so the outer handler finds it down and marks the container dirty. The only difference is that one click no longer produces a second, nested notification. I save the earlier value and restore it, instead of simply writing false, so that one guarded change inside another can't lower the flag too soon. The finally blocks keep an exception from another listener from leaving the panel mute.

The change that a container can notice is the one intended: a selection made from code no longer counts as an edit. If some pane sets the time in response to another control and relies on this panel to mark it dirty, it has to call setDirty itself. Probably the other control already does that, but it is worth checking in the panes that call setRevertive or setReversionTime outside loading. The static setReversionTime that takes a combo box keeps its behavior, as it has no panel whose flag it could raise.

A test should use a container that counts setDirty calls. Loading a revertive behavior, a non-revertive one and null should each leave the count at 0, as should removing a selected 0-second entry for type 65. Clicking the check box through doClick, and selecting a time directly on the combo box as a user would, should each raise it. One more case should pin what must not move: with revertive ticked, call setReversionTime(120), untick and tick again, and expect 120 to come back.

@@ -4,8 +4,8 @@
  * are held in seconds, shown in minutes, and any requested time is snapped to the nearest combo
  * entry. The panel remembers a preferred mode and time, restores the preferred time when revertive
  * is ticked again, and shows a default time while it is off. User changes to either control mark
- * the containing pane dirty. For a timing pane, a 0-second choice is offered first and the default
- * time is 0 instead of 300.
+ * the containing pane dirty; changes made from code through the panel's methods do not. For a
+ * timing pane, a 0-second choice is offered first and the default time is 0 instead of 300.
  */
 package sellatix.cms.ui;
 
@@ -101,6 +101,12 @@
     private boolean isTimingPane = false;// true when timing pane is using this panel
     
     /**
+     * True while the panel itself is changing the combo box. JComboBox fires the same action event
+     * for such a change as for a user's choice, so actionPerformed needs this to tell them apart.
+     */
+    private boolean updatingFromCode = false;
+    
+    /**
      * Last time chosen while revertive, restored when the check box is ticked again.
      */
     private int preferredTime;
@@ -172,8 +178,9 @@
                     db.println("actionPerformed: ReversionTime = " + preferredTime);
         }
         
-        // Inform parent of change
-        if( this.container != null ) this.container.setDirty();
+        // Inform parent of change, but only when the user made it. A click on the check box gets
+        // here with the flag down, because setReversionTime restores it before returning.
+        if( !updatingFromCode && this.container != null ) this.container.setDirty();
     }
     
     public void updateReversionTimes(IEntityModel entityModel)
@@ -201,10 +208,20 @@
         else if (entityModel.getEqType() == 65) 
         {
 			// Walking backwards keeps the remaining indexes valid while every 0-second entry is
-			// removed for equipment type 65.
-			for (int i = reversionTimeCB.getItemCount() - 1; i >= 0; i--)
-			    if (((ReversionTime) reversionTimeCB.getItemAt(i)).getTime() == 0)
-			        reversionTimeCB.removeItemAt(i);
+			// removed for equipment type 65. Removing the selected entry makes the combo select
+			// another one and fire an action event, which isn't a user change.
+			boolean wasUpdating = updatingFromCode;
+			updatingFromCode = true;
+			try
+			{
+			    for (int i = reversionTimeCB.getItemCount() - 1; i >= 0; i--)
+			        if (((ReversionTime) reversionTimeCB.getItemAt(i)).getTime() == 0)
+			            reversionTimeCB.removeItemAt(i);
+			}
+			finally
+			{
+			    updatingFromCode = wasUpdating;
+			}
 		} 
         else if (entityModel.getEqType() != 65) 
         {
@@ -225,7 +242,17 @@
 			// With no behavior, the check box is cleared and locked and no time is selected.
 			setRevertive(false);
 			revertiveCB.setEnabled(false);
-			reversionTimeCB.setSelectedItem(null);
+			// Clearing the selection fires an action event too, so it is flagged as made from code.
+			boolean wasUpdating = updatingFromCode;
+			updatingFromCode = true;
+			try
+			{
+			    reversionTimeCB.setSelectedItem(null);
+			}
+			finally
+			{
+			    updatingFromCode = wasUpdating;
+			}
 		} else {			
 			// The preferred values are stored first, because setRevertive re-selects preferredTime
 			// when it turns revertive on.
@@ -262,7 +289,8 @@
     {
         // An unauthorized user sees the combo disabled at the default time even while revertive is
         // ticked. With the combo listener attached, changing the selection here can run
-        // actionPerformed, which keeps the shown time as preferred only when revertive is ticked.
+        // actionPerformed, which keeps the shown time as preferred only when revertive is ticked
+        // and doesn't mark the container dirty for a selection made here.
         if( revertiveCB.isSelected() && authorized )
         {
             reversionTimeCB.setEnabled( true );
@@ -275,9 +303,25 @@
         }
     }
     
+    /**
+     * Select the nearest time in this panel's combo box. This counts as a change made from code,
+     * so it doesn't mark the container dirty; the combo listener still keeps the new time as
+     * preferred when revertive is ticked.
+     * 
+     * @param seconds reversion time to set
+     */
     public void setReversionTime( int seconds )
     {
-        setReversionTime( reversionTimeCB, seconds );
+        boolean wasUpdating = updatingFromCode;
+        updatingFromCode = true;
+        try
+        {
+            setReversionTime( reversionTimeCB, seconds );
+        }
+        finally
+        {
+            updatingFromCode = wasUpdating;
+        }
     }
     
     /**
